The child screen tests can only sign in as the first child through the shared setup helper. A test for the other child has to sign in by hand and then tell the helper it is not signed in, which reads as the opposite of what happens. The comment above the helper also describes a PIN choice it does not offer. Let a test say which child it runs as, or that nobody is signed in, with the first child still the default. Then cover the second child saving a mood, submitting a task and adding a wish, so one child's data cannot pass for another's.

The helper `show` takes a Boolean, `signedIn`, and when it is true it calls `signIn(kidPin = "1234")`. That gives a test two choices: be the child with PIN 1234, or have the helper do nothing about sign-in. There is no way to ask for the other child, even though the stub family has one and `emptyTasksAndWishes` already uses PIN 5678.

The awkwardness shows in that test. It calls `signIn(kidPin = "5678")` itself, and then `show(signedIn = false)`. At that moment a child is signed in, so the argument is untrue as a statement about the test. The comment inside the helper makes it worse, because it says that with `signedIn = false` no child token is stored and the first load fails. That holds for `failedLoadShowsTheErrorAndRetryReloads`, but not for the empty-list test, where the load is expected to succeed. One flag value covers two different situations.

There is also a doc comment just above `show` that says it signs in as the child with `[pin]`, while the function below it has no such parameter. The most direct repair is to make the parameter real: `pin: String? = "1234"`. A PIN means sign in as that child, and null means stay signed out. Both facts a test cares about then sit in one argument, and neither has to be contradicted by a line above the call.

I consider keeping `signedIn` and adding a PIN next to it, but two parameters permit a meaningless combination, signed out with a PIN, and the reader has to work out which one wins. I also consider leaving the helper alone and copying the manual sign-in into each new test. That spreads the misleading `signedIn = false` further, which is the thing worth getting rid of. A nullable PIN is smaller than either, and since `show` is private to the test class, changing its parameter affects nothing elsewhere.

The default keeps ordinary tests as they are. A plain `show { ... }` today evaluates `signedIn` as true and signs in with "1234"; with the new parameter it evaluates `pin` as "1234", finds it non-null and makes the same call. For the failed-load case, `signedIn = false` skips the sign-in today, and `pin = null` skips it afterwards, so the retry button still appears for the same reason. The test then signs in by itself and clicks "Повторить", which stays its own business because it happens after the screen is up.

For the empty-list case the order shifts slightly. Today the sign-in comes first, then the tasks of child 2 are removed, then the view model is built. With `show(pin = "5678")` the removal comes first and the sign-in follows inside the helper. What matters is that the removal precedes the first load, and it still does, because the view model is created only after the sign-in. Signing in probably does not depend on the child having tasks, so I see no reason for the swap to matter. The comment there needs rewording, since it describes the sign-in as a step of the test body.

With the option in place, the real gain is coverage of a second child. A screen that always showed or changed the first child's data would satisfy a test that runs as Masha. It takes a different signed-in child to tell the two apart. I want three cases, on the home, tasks and wishes screens, because each of them writes something that can be attributed or compared. A `secondKid` accessor beside `masha` keeps the assertions short, and like `masha` it reads from the stub on each access, so it reflects the state at that moment.

On the home screen, the test waits for the second child's own balance, built from `secondKid.balance` so that I do not have to hard-code an amount. It then picks 🤩 and waits for the confirmation. Afterwards `secondKid.moods[today]` must be "great", and Masha's entry for today must equal whatever it was before the screen opened. Comparing with the earlier value is better than expecting null, because the stub may well give her a mood for today already, and the test should not depend on that either way.

For tasks, I clear child 2's list and add a single known task, number 98, "Полить цветы", under the stub's lock, before anything loads. That makes the list predictable without relying on what the stub ships for that child. Masha's "Заправить кровать" must be absent, and after "Сделал" the last completion for task 98 must be "pending". The number of completions for task 1 must also stay the same, which catches a submission landing on Masha's task. The screen needs the dashboard loaded, so the test uses the same `LaunchedEffect` call as the existing submission test.

For wishes, the second child starts with "Идей пока нет", which the empty-list test already relies on. Masha's "Собака" must not be there. After "Самокат" is sent, the test waits for it in the list and checks the title of the last wish in the stub. This also exercises the move from an empty list to a first entry, which a child who already has a wish cannot show. I use a plain wait for the empty text instead of scrolling, because scrolling could push the button out of view on a short screen.

I deliberately leave the store and goals out. Whether the second child can afford a reward or has a goal at all depends on stub data that would still have to be checked, and a test built on a guess there would be fragile. The three chosen cases rest on data that they set up themselves or that the neighbouring tests already depend on.

Finally, the header comment tells authors to pass `signedIn = false` for another child, which stops being true. It should say to pass that child's PIN, or null for a signed-out start, and to prepare data needed by the first load before calling `show`. That last point is worth spelling out because the sign-in and the view model now both belong to the helper for either child, so stub data arranged after the call may come too late.

@@ -3,8 +3,9 @@
  * StubTest. Each test checks both the rendered texts and the stub's in-memory state. Each test
  * calls show, which by default signs in with PIN 1234 before it builds the view model and sets the
  * content. The test then steps through the screen with waitFor, scrollTo and click. Tests that
- * need another child, or a signed-out start, pass signedIn = false and prepare the tokens or the
- * stub data themselves.
+ * need another child pass that child's PIN, and tests that need a signed-out start pass
+ * pin = null. Stub data that must be there for the first load is prepared before the call to
+ * show.
  */
 package ru.torbevo.app.ui
 
@@ -63,13 +64,17 @@
      * maps as they stand at that moment.
      */
     private val masha get() = stub.family.kids.first { it.id == 1 }
-
-    /** Signs in as the child with [pin] the way the app does (AuthViewModel.kidLogin). */
-
-    private fun show(signedIn: Boolean = true, screen: @Composable (KidViewModel) -> Unit): KidViewModel {
-        // Sign-in happens before the view model exists; with signedIn = false no child token is
-        // stored, so the first load fails.
-        if (signedIn) signIn(kidPin = "1234")
+    /** The child who signs in with PIN 5678, re-read on every access like [masha]. */
+    private val secondKid get() = stub.family.kids.first { it.id == 2 }
+
+    /**
+     * Shows [screen] with a fresh view model, signed in as the child with [pin]. With a null [pin]
+     * nobody is signed in.
+     */
+    private fun show(pin: String? = "1234", screen: @Composable (KidViewModel) -> Unit): KidViewModel {
+        // Sign-in happens before the view model exists; with pin = null no child token is stored,
+        // so the first load fails.
+        if (pin != null) signIn(kidPin = pin)
         val vm = KidViewModel.Factory(app.repo, app.tokens).create(KidViewModel::class.java)
         rule.setContent { TorbevoTheme { screen(vm) } }
         return vm
@@ -106,11 +111,23 @@
     }
 
     @Test fun failedLoadShowsTheErrorAndRetryReloads() {
-        show(signedIn = false) { KidHomeScreen(it, {}, {}, {}, {}, {}, {}) }
+        show(pin = null) { KidHomeScreen(it, {}, {}, {}, {}, {}, {}) }
         waitFor("Повторить")
         signIn(kidPin = "1234")
         click("Повторить")
         waitFor("Привет, Маша! 👋")
+    }
+
+    @Test fun secondChildSavesTheirOwnMood() {
+        // Маша may already have a mood for today, so it is compared with itself.
+        val mashasMood = masha.moods[today]
+        show(pin = "5678") { KidHomeScreen(it, {}, {}, {}, {}, {}, {}) }
+        waitFor("${secondKid.balance} 🪙")
+        scrollTo("🤩")
+        click("🤩")
+        waitFor("Настроение сохранено 🙂")
+        assertEquals("great", secondKid.moods[today])
+        assertEquals(mashasMood, masha.moods[today])
     }
 
     @Test fun doneSubmitsTheTaskForReview() {
@@ -125,12 +142,27 @@
         assertEquals("pending", stub.family.completions.last { it.task.id == 1 }.status)
     }
 
+    @Test fun secondChildSeesAndSubmitsOnlyTheirOwnTask() {
+        // Task 98 becomes the only task of child 2, so the list does not depend on the stub's data.
+        synchronized(stub) {
+            stub.family.tasks.removeAll { it.kid.id == 2 }
+            stub.family.tasks += Task(98, secondKid, "Полить цветы", "", 5, "home", "daily")
+        }
+        val mashasCompletions = stub.family.completions.count { it.task.id == 1 }
+        show(pin = "5678") { LaunchedEffect(Unit) { it.loadDashboard() }; KidTasksScreen(it) }
+        waitFor("Полить цветы")
+        rule.onNodeWithText("Заправить кровать").assertDoesNotExist() // this one is Маша's
+        click("Сделал")
+        waitFor("Отлично! Задание отправлено родителям 🎉")
+        assertEquals("pending", stub.family.completions.last { it.task.id == 98 }.status)
+        assertEquals(mashasCompletions, stub.family.completions.count { it.task.id == 1 })
+    }
+
     @Test fun emptyTasksAndWishes() {
-        // Signs in as the child with PIN 5678 and removes every task of child 2 before anything
-        // loads, so that child's task list comes back empty.
-        signIn(kidPin = "5678")
+        // Every task of child 2, who signs in with PIN 5678, is removed before anything loads, so
+        // that child's task list comes back empty.
         synchronized(stub) { stub.family.tasks.removeAll { it.kid.id == 2 } }
-        show(signedIn = false) { vm ->
+        show(pin = "5678") { vm ->
             LaunchedEffect(Unit) { vm.loadDashboard() }
             Column {
                 Box(Modifier.height(220.dp)) { KidTasksScreen(vm) }
@@ -182,6 +214,17 @@
         rule.onNodeWithText("Отправить").assertIsNotEnabled() // and opens again empty
     }
 
+    @Test fun secondChildAddsTheirFirstWish() {
+        show(pin = "5678") { KidWishesScreen(it) }
+        waitFor("Идей пока нет")
+        rule.onNodeWithText("Собака").assertDoesNotExist() // this one is Маша's
+        click("Хочу! ✨")
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Самокат")
+        click("Отправить")
+        waitFor("Самокат")
+        assertEquals("Самокат", stub.family.wishes.last().title)
+    }
+
     @Test fun answerIsStoredAndHistoryShown() {
         show { KidQuestionScreen(it) }
         waitFor("💬 Что сегодня тебя порадовало?")
